An override registered for the latest-version reader cannot reuse the default behaviour. Its factory receives only the strategy, the private-store reader and the link service. Anyone who wants to wrap or fall back to the normal link-following read must rebuild the default reader by hand. Override factories should be able to call the inherited read of the instance being built, so decorating overrides stay small.

Today the constructor builds the superclass and then builds an `ArgumentsCaptor` from the same three dependencies: `versionStrategy`, `readFromPrivate` and `latestVersionLinkLocator`. It hands that captor to `context.findOverride`. The captor exposes only those three getters. An override that wants to add behaviour around the normal read has no handle on it. Examples are wrapping the returned `InputStream`, or trying the default first and doing something else on failure. Its only option is to construct its own `LatestReadImpl` from the captured parts, which duplicates the wiring and can drift from what the superclass actually does.

The instance under construction already has exactly the behaviour the override wants: the inherited `read`. I give the captor a function bound to `super::read` and a public method that applies it. A `super::` method reference invokes `LatestReadImpl.read` non-virtually on this object. So even after `delegate` is set to the override, calling the default from inside the override does not loop back into `read` here and then into the override again. That property is the main reason to prefer it over passing `this` to the captor. Exposing `this` would let an override call the delegating `read` and recurse. It would also leak a half-built object whose `delegate` field is still unassigned. Building a fresh `LatestReadImpl` inside the captor is the other option the code suggests. It would create a second reader per construction, and I would have to rely on that constructor being accessible and the class being concrete, which I would rather not assume.

The reference is created after `super(...)` returns, so the superclass state is initialised when the override's factory runs. That holds even if the factory calls the default read eagerly. The constructor of `ArgumentsCaptor` is private and only the enclosing constructor builds captors, so adding a parameter breaks no outside caller. The existing factories only call the outer four-argument constructor, which keeps its signature. `overrideWith` and the registry lookup stay as they are. The header comment says the "same three" dependencies go into the captor, and that becomes incomplete, so I extend it to mention the inherited read. No new import is needed: `Function`, `InputStream`, `ReadRequest`, `S061_UserIDAuth` and `PrivateResource` are already imported.

Take a request R. At present, an override factory that wants the normal result for R must assemble its own reader from the three getters and call read(R) on it. With the new captor, calling its default-read method with R returns whatever `super.read(R)` returns on the instance being built. That is the same stream a registry without an override would produce. With no registry, `delegate` stays null and `read(R)` still goes to `super.read(R)` exactly as before. The extra function is simply never used.

A test should register an override through `overrideWith` that reads via the captor's default method and wraps the result. It should check that the delegating reader's `read` returns the wrapped default content and that the call does not recurse. A second case should confirm that without an override the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the latest-version reader from either its inherited behaviour or an override taken from
  * an OverridesRegistry. The superclass is built first from the strategy, the private-store reader
- * and the link service. Those same three go into an ArgumentsCaptor, which the registry may use to
- * build a replacement. read and getStrategy check that delegate on every call and use the
+ * and the link service. Those same three, together with the inherited read, go into an
+ * ArgumentsCaptor, which the registry may use to build a replacement that may also decorate the
+ * default read. read and getStrategy check that delegate on every call and use the
  * superclass when it is null. Registration through overrideWith has to precede construction,
  * because the lookup is done only once, in the constructor.
  */
@@ -42,7 +43,9 @@
                                             EncryptedLatestLinkService latestVersionLinkLocator) {
         super(versionStrategy, readFromPrivate, latestVersionLinkLocator);
 
-        ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(versionStrategy, readFromPrivate, latestVersionLinkLocator);
+        // super::read is bound non-virtually, so an override calling it never comes back to itself.
+        ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(
+                versionStrategy, readFromPrivate, latestVersionLinkLocator, super::read);
         // Keyed on the raw LatestReadImpl class, so the override's V is not checked against this
         // instance's V; hence the unchecked suppression.
         this.delegate = null != context ? context.findOverride(LatestReadImpl.class, argumentsCaptor) : null;
@@ -88,12 +91,24 @@
         private final V versionStrategy;
         private final ReadFromPrivate readFromPrivate;
         private final EncryptedLatestLinkService latestVersionLinkLocator;
+        private final Function<ReadRequest<S061_UserIDAuth, PrivateResource>, InputStream> defaultRead;
 
         private ArgumentsCaptor(V versionStrategy, ReadFromPrivate readFromPrivate,
-                                EncryptedLatestLinkService latestVersionLinkLocator) {
+                                EncryptedLatestLinkService latestVersionLinkLocator,
+                                Function<ReadRequest<S061_UserIDAuth, PrivateResource>, InputStream> defaultRead) {
             this.versionStrategy = versionStrategy;
             this.readFromPrivate = readFromPrivate;
             this.latestVersionLinkLocator = latestVersionLinkLocator;
+            this.defaultRead = defaultRead;
+        }
+
+        /**
+         * Runs the inherited link-following read of the reader being built, so an override can
+         * decorate or fall back to the default behaviour instead of reimplementing it. This never
+         * routes to the override itself.
+         */
+        public InputStream readDefault(ReadRequest<S061_UserIDAuth, PrivateResource> request) {
+            return defaultRead.apply(request);
         }
 
         public V getVersionStrategy() {
